The collection form of `mergeCells` accepts boxes but treats each one as a single index. A `MergedCell` that already spans a range in x, y or z silently shrinks to its first index, so the result no longer covers what went in. Earlier results therefore cannot be merged again together with further cells.

Inputs that span ranges should keep their full extent, mix freely with single cells, and be merged until no further merge is possible. Input made only of single cells must give exactly the result it gives today.

The collection form of `mergeCells` takes `MergedCell` objects, and a `MergedCell` carries a start and an end in each of the three directions. The type can therefore describe a box, and the method returns boxes of this very type. The comment above the method limits the input to cells covering one index, but nothing checks that, and a caller who passes a result back in gets a wrong answer without any sign of it.

The loss happens at the start of the z pass. `init` in `ZRunMerger` builds its copy from `cell.x1` twice, `cell.y1` twice and `cell.z1` twice, so the ends of the input are never read. The later passes repeat the habit in smaller form: the x pass collapses x and y to their starts, and the y pass collapses y. The `merge` methods do the same when they grow a box, taking `cell2.z1`, `cell2.x1` or `cell2.y1` as the new end.

A lone box shows it best. Take one input with x 0 to 3, y 0 to 1 and z 0, which is eight indices. Under the present lines the z pass copies it as x 0, y 0, z 0, and that single index is the whole result. Under the new lines the copy keeps all six bounds, no neighbour exists, and the box comes back as it went in.

Keeping the extents in the copy is the first step, but it is not enough by itself. The adjacency test of the z pass compares only `x1` and `y1`, which would let a box two indices wide join a single cell above its left half, and the union would not be a box. So the z test has to compare both x bounds and both y bounds, and the x test has to compare `y2` as well as `y1`. The y test already compares both ends of x and z, so it can stay.

Sort order has to follow the adjacency tests, because the merge loop looks only at consecutive entries and stops a run at the first one that does not fit. For the z pass, entries of equal x and y extent must be neighbours, so `PointComp` orders by y start, y end, x start, x end and then z. For the x pass, `ZRunComp` needs the y end right after the y start. `XZRunComp` already groups by x and z extent before it reaches y.

These comparators also decide identity, since they feed a `TreeSet`, and two entries that compare equal collapse into one. With starts only, two boxes beginning at the same point but ending differently would count as the same, and one would vanish. I let each comparator look at all six bounds, so only inputs with identical extents count once. For single cells this is the same rule as today, because start and end are equal and the extra comparisons always give zero.

Once every pass copies all six bounds, the three `init` methods would have identical bodies. I would rather drop `init` from the private `Merger` interface and make the copy once in the loop than keep three equal methods. The point of the present comment there, that input cells are never changed, still holds, because the loop grows a fresh `MergedCell` and never the entry itself.

There is a second, less obvious need. One round of z, x and y is a fixed order, and a wide box may match its neighbours only after a later pass has joined them. Take A with x 0 to 1 at z 0, B with x 0 at z 1 and C with x 1 at z 1, all at y 0, and a query that always agrees. Today A shrinks to x 0 and joins B into x 0, z 0 to 1, while C stays alone, so two boxes come out and the index at x 1, z 0 is lost.

With the extents kept, the first round merges nothing along z, since A is wider than B and C. The x pass then joins B and C into x 0 to 1 at z 1. Now A and this new box share a whole face, but the z pass is already over. A second round joins them into one box with x 0 to 1 and z 0 to 1. That is why the passes have to repeat for such input, and the box count is a simple stop signal: it went from three to two to one, and a third round leaves it at one.

Repeating always would be simpler, but it could change results for single cells. The query can answer differently by direction and by value, and the rasterization code has a query that is constructed with a particular direction, probably to treat that direction specially. A merged value might then be accepted in a second round where the separate ones were refused in the first. So I repeat only when at least one input covers more than one index, and input made of single cells gets one round, as now.

I considered expanding each box into its single cells before the passes. That would need almost no change to the comparators, but it throws away the work of the earlier merge and grows with the volume of the boxes. It would also ask the query to rejoin pieces of a box whose value is already settled, and a query that refuses could split a box the caller had put in whole. Working on the extents avoids all of that.

The loop ends for any query, because another round starts only if the last one lowered the number of boxes. A round that merges nothing returns as many boxes as it got. Duplicates in the input can cause one extra round, as they lower the count without a merge, which is harmless. The query is called more often for box input, and the contract in `IMergeQuery` already says that merged values may be merged again later, so implementers are warned.

Partly overlapping inputs remain the caller's responsibility. Checking every pair would cost far more than the merging, and there is no sensible value for an index claimed by two boxes, so the method comment states the rule instead. What still has to be checked is that existing callers really give single cells equal start and end bounds. If one fills in a wider end and relies on it being ignored, it would now see that end in the result; I think this is unlikely, as the comment asks for single cells.

Tests should pin the lone box with its eight indices and the A, B, C case ending in one box. A wide box beside a narrower cell should stay separate from it, and two boxes touching along y should give a result reaching the far end of the second. A set of single cells with a query that refuses one direction should keep its present boxes and their order. It is also worth checking that the input objects hold their old bounds and values after the call.

@@ -8,7 +8,8 @@
 
 /**
  * Combines grid cells with mergeable values into axis-aligned boxes in three passes (runs along z,
- * then along x, then along y), so fewer boxes describe the same cells.
+ * then along x, then along y), so fewer boxes describe the same cells. Input that already holds
+ * boxes goes through these passes repeatedly, until nothing more merges.
  */
 public class AdjacencyMerger
 {
@@ -36,10 +37,38 @@
 	}
 
 	/**
-	 * Merges single cells (each covering one index) into boxes. Two input cells at the same
-	 * index count once.
+	 * Merges cells and boxes, in any mix, into larger boxes, so the result of an earlier call can
+	 * be merged again with further cells. Two inputs of the same extents count once; apart from
+	 * that, inputs must not overlap. Single cells (each covering one index) go through the passes
+	 * once; as soon as one input covers more, the passes repeat until nothing more merges.
 	 */
 	public static <T> Collection<MergedCell<T>> mergeCells( Collection<MergedCell<T>> cells, IMergeQuery<T> mergeQuery )
+	{
+		Collection<MergedCell<T>> merged = mergeOnce( cells, mergeQuery );
+		if ( !containsBox( cells ) )
+			return merged;
+
+		// A box may fit its neighbours only after a later pass has joined them.
+		int before = cells.size();
+		while ( merged.size() < before )
+		{
+			before = merged.size();
+			merged = mergeOnce( merged, mergeQuery );
+		}
+		return merged;
+	}
+
+	/** Tells whether any of the cells covers more than one index. */
+	private static <T> boolean containsBox( Collection<MergedCell<T>> cells )
+	{
+		for ( MergedCell<T> cell : cells )
+			if ( cell.x1 != cell.x2 || cell.y1 != cell.y2 || cell.z1 != cell.z2 )
+				return true;
+		return false;
+	}
+
+	/** Runs the three passes once. */
+	private static <T> Collection<MergedCell<T>> mergeOnce( Collection<MergedCell<T>> cells, IMergeQuery<T> mergeQuery )
 	{
 		// Each pass only tests neighbours that the previous pass's output order puts side by side.
 		Collection<MergedCell<T>> zMerged = mergeCells( cells, new PointComp<T>(), new ZRunComp<T>(),
@@ -51,7 +80,6 @@
 
 	private interface Merger<T>
 	{
-		MergedCell<T> init( MergedCell<T> cell );
 		boolean areCellsAdjacent( MergedCell<T> cell1, MergedCell<T> cell2 );
 		MergedCell<T> merge( MergedCell<T> cell1, MergedCell<T> cell2 );
 	}
@@ -73,8 +101,10 @@
 
 		for ( int m = 0, n; m < entries.size(); m = n )
 		{
-			// init copies, so the input cells are never changed.
-			MergedCell<T> merged = merger.init( entries.get( m ) );
+			// Only a copy grows, so the input cells are never changed.
+			MergedCell<T> first = entries.get( m );
+			MergedCell<T> merged = new MergedCell<T>( first.val, first.x1, first.x2,
+				first.y1, first.y2, first.z1, first.z2 );
 			for ( n = m + 1; n < entries.size(); n++ )
 			{
 				MergedCell<T> next = entries.get( n );
@@ -91,7 +121,7 @@
 		return result;
 	}
 
-	/** y, then x, then z. */
+	/** y start, y length, x start, x length, then z: cells of equal x and y extent follow each other in z. */
 	private static class PointComp<T> implements Comparator<MergedCell<T>>
 	{
 		@Override
@@ -99,14 +129,20 @@
 		{
 			int c = Integer.compare( p1.y1, p2.y1 );
 			if ( c == 0 )
+				c = Integer.compare( p1.y2, p2.y2 );
+			if ( c == 0 )
 				c = Integer.compare( p1.x1, p2.x1 );
 			if ( c == 0 )
+				c = Integer.compare( p1.x2, p2.x2 );
+			if ( c == 0 )
 				c = Integer.compare( p1.z1, p2.z1 );
+			if ( c == 0 )
+				c = Integer.compare( p1.z2, p2.z2 );
 			return c;
 		}
 	}
 
-	/** y, then z start, then z length, then x: runs of equal z extent sit next to each other along x. */
+	/** y start, y length, z start, z length, then x: runs of equal y and z extent follow each other in x. */
 	private static class ZRunComp<T> implements Comparator<MergedCell<T>>
 	{
 		@Override
@@ -114,11 +150,15 @@
 		{
 			int c = Integer.compare( r1.y1, r2.y1 );
 			if ( c == 0 )
+				c = Integer.compare( r1.y2, r2.y2 );
+			if ( c == 0 )
 				c = Integer.compare( r1.z1, r2.z1 );
 			if ( c == 0 )
 				c = Integer.compare( r1.z2, r2.z2 );
 			if ( c == 0 )
 				c = Integer.compare( r1.x1, r2.x1 );
+			if ( c == 0 )
+				c = Integer.compare( r1.x2, r2.x2 );
 			return c;
 		}
 	}
@@ -138,29 +178,27 @@
 				c = Integer.compare( r1.z2, r2.z2 );
 			if ( c == 0 )
 				c = Integer.compare( r1.y1, r2.y1 );
+			if ( c == 0 )
+				c = Integer.compare( r1.y2, r2.y2 );
 			return c;
 		}
 	}
 
-	/** Joins cells that follow each other in z within one x, y column. */
+	/** Joins cells of identical x and y extent along z. */
 	private static class ZRunMerger<T> implements Merger<T>
 	{
 		@Override
-		public MergedCell<T> init( MergedCell<T> cell )
-		{
-			return new MergedCell<T>( cell.val, cell.x1, cell.x1, cell.y1, cell.y1, cell.z1, cell.z1 );
-		}
-
-		@Override
 		public boolean areCellsAdjacent( MergedCell<T> cell1, MergedCell<T> cell2 )
 		{
-			return cell1.x1 == cell2.x1 && cell1.y1 == cell2.y1 && cell1.z2 == cell2.z1 - 1;
+			return cell1.x1 == cell2.x1 && cell1.x2 == cell2.x2
+				&& cell1.y1 == cell2.y1 && cell1.y2 == cell2.y2
+				&& cell1.z2 == cell2.z1 - 1;
 		}
 
 		@Override
 		public MergedCell<T> merge( MergedCell<T> cell1, MergedCell<T> cell2 )
 		{
-			cell1.z2 = cell2.z1;
+			cell1.z2 = cell2.z2;
 			return cell1;
 		}
 	}
@@ -169,22 +207,17 @@
 	private static class XZRunMerger<T> implements Merger<T>
 	{
 		@Override
-		public MergedCell<T> init( MergedCell<T> cell )
-		{
-			return new MergedCell<T>( cell.val, cell.x1, cell.x1, cell.y1, cell.y1, cell.z1, cell.z2 );
-		}
-
-		@Override
 		public boolean areCellsAdjacent( MergedCell<T> cell1, MergedCell<T> cell2 )
 		{
-			return cell1.y1 == cell2.y1 && cell1.z1 == cell2.z1 && cell1.z2 == cell2.z2
+			return cell1.y1 == cell2.y1 && cell1.y2 == cell2.y2
+				&& cell1.z1 == cell2.z1 && cell1.z2 == cell2.z2
 				&& cell1.x2 == cell2.x1 - 1;
 		}
 
 		@Override
 		public MergedCell<T> merge( MergedCell<T> cell1, MergedCell<T> cell2 )
 		{
-			cell1.x2 = cell2.x1;
+			cell1.x2 = cell2.x2;
 			return cell1;
 		}
 	}
@@ -192,12 +225,6 @@
 	/** Joins xz-slabs of identical x and z extent along y. */
 	private static class XYZRunMerger<T> implements Merger<T>
 	{
-		@Override
-		public MergedCell<T> init( MergedCell<T> cell )
-		{
-			return new MergedCell<T>( cell.val, cell.x1, cell.x2, cell.y1, cell.y1, cell.z1, cell.z2 );
-		}
-
 		@Override
 		public boolean areCellsAdjacent( MergedCell<T> cell1, MergedCell<T> cell2 )
 		{
@@ -209,7 +236,7 @@
 		@Override
 		public MergedCell<T> merge( MergedCell<T> cell1, MergedCell<T> cell2 )
 		{
-			cell1.y2 = cell2.y1;
+			cell1.y2 = cell2.y2;
 			return cell1;
 		}
 	}
